Nodes in the allocation comparison tree can tell whether some instances were allocated in the node itself rather than in its children, but only as a private yes or no. Let code working with a node ask how many such instances there are on the left, on the right, and how far the two sides differ, so growth in a node's own allocations can be measured. Existing results must not change.

The node already does the arithmetic this feature needs, then discards the answer. hasResidualValue starts from the instance count of a key, subtracts the instance count of every child, and returns only whether something above zero is left. The method is also private, so code holding a node has no way to learn the remainder from it. Two sides that both keep some instances of their own look identical through that boolean, even when one keeps far more than the other.

Take a left key with 10 instances and children of 4 and 3, and a right key with 12 instances and the same children. Today hasResidualValue says true for both, and the fact that the node itself went from 3 to 5 instances is lost. With the new accessors the left count is 3, the right count is 5 and the difference is 2. If the left key is null and the right key has 10 instances with children of 4 and 6, the boolean is false on both sides today and stays false, while both counts and the difference are 0.

I move the subtraction into one private helper that returns the count, and let hasResidualValue compare that count with zero. Writing a second loop for the accessors would be quicker, but then the boolean and the number could drift apart. Changing getPrimaryValue or getSecondaryValue to carry the remainder is the other option I see, and I reject it: CalltreeComparisonModel builds these nodes with a size pair and an instance pair, and whatever displays them probably expects exactly those. Separate public methods leave the constructor and both value getters alone.

Two edge cases need a decision. A null key, meaning the node has no counterpart on that side, counts as 0, which matches the false it yields today and makes the difference equal to the whole remainder of the other side, with its sign. If the children together hold more instances than the node, say 5 against 4 and 3, the raw remainder is -2. I cap that at 0, because a negative number of own instances means nothing to a reader and would distort the difference. The boolean is false for -2 now and is false for 0 afterwards, so the cap does not alter it. The difference is right minus left, so growth on the right is positive; a comment has to state this, since the sign is otherwise a guess.

A test should pin the 3, 5 and 2 from the first example, the same pair swapped to give -2, a null key on either side, and children that exceed their parent. It should also check that hasChanges answers as before for a node with a remainder on one side and for one with none, since that method probably depends on hasResidualValue. The accessors only read the selection and its keys, so they do not depend on the allocated-memory option, and I see no need to tie them to it: a count of instances means the same in either mode.

@@ -32,6 +32,22 @@
                 || super.hasChanges();
     }
 
+    // Instances on the left side that are not accounted for by the children of the node
+    public int getLeftResidualInstanceCount() {
+        return countResidualInstances(getSelection().getLeftKey());
+    }
+
+    // Instances on the right side that are not accounted for by the children of the node
+    public int getRightResidualInstanceCount() {
+        return countResidualInstances(getSelection().getRightKey());
+    }
+
+    // Right minus left, so the result is positive if the node itself holds more instances on the
+    // right side.
+    public int getResidualInstanceDifference() {
+        return getRightResidualInstanceCount() - getLeftResidualInstanceCount();
+    }
+
     protected ComparisonValue getPrimaryValue() {
         return isTreeMode() ? super.getPrimaryValue() : baseValue;
     }
@@ -49,17 +65,23 @@
 
     // true if the node has instances that are not accounted for by its children
     private boolean hasResidualValue(CallTreeNode.CallTreeNodeKey key) {
+        return countResidualInstances(key) > 0;
+    }
+
+    // Number of instances that are not accounted for by the children; 0 for a missing key and
+    // never negative, even if the children add up to more than the node.
+    private int countResidualInstances(CallTreeNode.CallTreeNodeKey key) {
         if (key == null) {
-            return false;
+            return 0;
         }
-        // Example: 10 instances with children of 4 and 6 leave 0, so false; with children of 4 and
-        // 3 it leaves 3, so true.
+        // Example: 10 instances with children of 4 and 6 leave 0; with children of 4 and 3 they
+        // leave 3.
         int instances = key.getInstanceCount();
         Iterator iterator = key.getChildren().iterator();
         while (iterator.hasNext()) {
             instances -= ((CallTreeNode) iterator.next()).getKey().getInstanceCount();
         }
-        return instances > 0;
+        return Math.max(instances, 0);
     }
 
     protected String getPrefix() {
